Binding a row in the message list does more than fill in that row. Each bind also builds a fresh click handler for the delete icon, although nothing in that handler depends on the message being bound. Row text, click wiring and the delete callback are all tangled together in one method. Please separate these so that binding only shows the message, and the delete icon is wired once per row view. Users of the adapter should notice no difference: same texts, same callback arguments, and the position still taken at the moment of the tap.

Today onBindViewHolder does two unrelated jobs. It takes the bean at the given position and copies its title, content and createDate into three text views, and then it builds an anonymous View.OnClickListener and hangs it on delImage. RecyclerView calls this method every time a row holder is reused for another message, so the second job is repeated for as long as the user scrolls.

The repetition achieves nothing, because the handler uses nothing that belongs to the bind. It ignores both the local bean and the position parameter. What it captures is the holder and the adapter itself; the position comes from holder.getAdapterPosition() at click time, the id comes from mList.get(po) at click time, and the onItemClickListener field is also read at click time. A handler built on the tenth bind of a holder therefore behaves exactly like the one built on the first.

That points to onCreateViewHolder as the natural home for the wiring. It runs once per holder, and the holder is the only per-row thing the handler needs. I create the holder there, set the click listener on its delImage and return it. The existing code already captures the non-final holder parameter from inside an anonymous class, which requires Java 8 source rules, so a lambda is safe to use and keeps the wiring to one line.

The callback body moves into a small private method on the adapter that takes the holder and the clicked view. I considered putting the whole handler inside ViewHolder, but that class is static and cannot reach onItemClickListener or mList. It would have to become an inner class or be given references to both, which ties the holder to the adapter for no gain. The adapter owns the list and the listener, so the adapter should translate a tap into a callback.

The three setText calls go the other way, into a bind method on ViewHolder. The text views are found in the holder's constructor, and filling them in is the holder's business. After that, onBindViewHolder is one line: look up the bean and hand it over. The three text views are no longer touched by the adapter, so they can be private, and all four view fields can be final since each is assigned once in the constructor. delImage stays reachable because the adapter still attaches the listener to it.

Take a list of two messages with ids "a1" and "b2", and a tap on the second row's delete icon. Under the present lines po is 1 and the listener receives onClick(1, v, "b2", ""). Under the new lines the lambda passes the same holder and view, the position is again 1, and the arguments are identical, including the empty string at the end. What differs is the handler count: if one holder is bound five times, the present code creates five handlers for it, and the new code creates one.

The case that could go wrong in such a move is a row that shifts after it was bound. Suppose the first message is removed, the removal is notified to the adapter, and "b2" slides up without being bound again. A tap must then report 0 and "b2". Because the position is still asked of the holder during the click, it does. Had I stored the position or the bean in the holder at bind time, the stored position would be stale here, so I avoid that and keep the comment that explains why the position is read late.

Two other moments matter. The listener field may be unset when rows are created; since it is checked on each tap and not during wiring, a listener set later still works, and a tap with none set still does nothing. A tap on a holder that no longer has an adapter position would get -1 and fail in mList.get, exactly as it does now. Swallowing that tap would be a change in behaviour and not a tidying, so I leave it for a separate decision.

Outside the adapter nothing has to change. MessageFragment constructs it with getActivity() and allList and sets an anonymous MessageAdapter.OnItemClickListener, and neither the constructor, the setter nor the interface is affected. No new imports are needed either, as View, LayoutInflater and the bean type are already used in this code.

A test should pin down the visible contract and the new economy. Binding a bean should put its title, content and createDate in the right views, and binding the same holder to a second bean should replace all three. Clicking delImage after that rebind should call onClick exactly once, with the current position, the clicked view, the second bean's id and an empty last argument. Removing an earlier item, notifying the adapter and clicking again should give the shifted position, and a click with no listener set should pass quietly.

@@ -44,28 +44,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.message_item_rider, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.message_item_rider, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Everything the handler needs is read when the click happens, so one handler serves the
+        // holder for every message it is bound to.
+        //删除
+        holder.delImage.setOnClickListener(v -> notifyDeleteClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CuiDataListBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.title);
-        holder.tvContent.setText(bean.content);
-        holder.tvTime.setText(bean.createDate);
-        //删除
-        holder.delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // a row that has moved since binding reports its current index.
-                    int po = holder.getAdapterPosition();
-                    // The last argument is always an empty string here.
-                    onItemClickListener.onClick(po, v, mList.get(po).id, "");
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,11 +63,24 @@
         return mList.size();
     }
 
+    /**
+     * Passes a tap on the delete icon of the given row to the listener, if one is set.
+     */
+    private void notifyDeleteClick(ViewHolder holder, View view) {
+        if (onItemClickListener != null) {
+            // The position is read when the click happens, not when the row was bound, so
+            // a row that has moved since binding reports its current index.
+            int po = holder.getAdapterPosition();
+            // The last argument is always an empty string here.
+            onItemClickListener.onClick(po, view, mList.get(po).id, "");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvContent;
-        TextView tvTime;
-        ImageView delImage;
+        private final TextView tvTitle;
+        private final TextView tvContent;
+        private final TextView tvTime;
+        final ImageView delImage;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +88,15 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
             delImage = itemView.findViewById(R.id.delImage);
+        }
+
+        /**
+         * Shows the title, content and time of the given message in this row.
+         */
+        void bind(CuiDataListBean bean) {
+            tvTitle.setText(bean.title);
+            tvContent.setText(bean.content);
+            tvTime.setText(bean.createDate);
         }
     }
 
